In the icon-only website grid, a tile whose icon cannot be loaded stays blank. Nothing else in that tile identifies the site visibly, so a sighted user has to guess what a tap will open.

When the icon fails to load, the tile should show the first letter or digit of the site's name, in upper case and centered, or a question mark if the name contains neither. Tiles whose icons load should look as they do now. Screen readers should still announce the site's full name, without the extra letter. Existing callers should need no changes.

Each tile in `TopWebsitesIcons` is a `Card` whose only content is an `AsyncImage` fed from `website.icon`. The request sets `crossfade(true)` and nothing more: it has no error drawable, and the composable does not react to a failed load. When Coil cannot produce an image, `AsyncImage` keeps its space but draws nothing, so the user sees an empty card. The name is passed only as `contentDescription`, which helps screen readers but puts nothing on the screen.

The other layout is less affected, because its tiles carry a name strip as well as the icon. A missing icon there costs some decoration, but the site can still be identified. In the icon-only layout the icon is the whole visible identity of the site, so I limit the change to `TopWebsitesIcons` and leave `TopWebsiteCard` as it is.

The replacement has to come from the site's name, since that is the only other identifying text the tile already uses. The full name would rarely fit in such a small card, but one character does. I take the first character for which `isLetterOrDigit()` is true, rather than simply the first character. That skips leading spaces and punctuation, and it also avoids cutting an emoji in half, because neither half of a surrogate pair counts as a letter or digit. If no character qualifies, a question mark at least shows that the tile holds something.

Coil offers an `error` painter parameter, but a painter that draws text would need its own measuring and theming code, while `Text` already takes its style from `MaterialTheme` and its color from the `Card`. `SubcomposeAsyncImage` would accept a composable for the error state, but it brings subcomposition to every tile for a case that should be rare. A boolean `iconFailed`, set from `onError`, is enough. The content of a `Card` is laid out as a column, and the image fills all of it, so I wrap the image and the letter in a `Box` that stacks them and lets the letter sit in the center.

The state needs care, because the tiles come from a plain loop and are matched to their remembered state by position. If the caller passes a different list, the tile at index 0 may suddenly represent another site. Keying `remember` on `website.icon` resets the flag whenever the icon changes, so a failure for one site does not leave a letter on top of another site's working icon. If two sites share the same broken icon, the flag stays true, which is correct, and the letter still follows the new name because it is computed from `website.name` during composition.

For accessibility I keep the `AsyncImage` in place after a failure, so its `contentDescription` still supplies the full name. Without further work the letter would become a second piece of text inside the card, and a screen reader could announce it next to the name. `clearAndSetSemantics { }` on the `Text` removes it from the semantics tree. The existing comment says that no visible text names the site, which is no longer always true, so I reword it to cover only the screen reader label.

Take a site named "example news" whose icon address is dead. Today its tile is an empty card; with the fallback it shows "E" in the middle, and the content description is still "example news". A site named "24 hours" shows "2", and an empty name gives "?". If the icon for "example news" loads, `iconFailed` stays false and only the image is drawn, with the same 8 dp padding and crossfade as now. While a request is still running no letter appears either, so slow icons do not flash a letter first.

A Compose test should render a tile with an icon that fails and check that the full name is still found as a content description. Because the letter has no semantics, checking it needs a screenshot comparison. It is also worth replacing a failing site with a working one at the same position and confirming that the letter disappears. The function's parameters do not change, so callers keep compiling and taps still go through the same `Card`.

@@ -3,7 +3,8 @@
  * each site as a 120 dp tile with its icon and a name strip; the other shows a 60 dp tile with the
  * icon only. Both center a FlowRow in a full-width Box and pass every tap back to the caller's
  * onClick along with the tapped Website. Icons load asynchronously with Coil from website.icon and
- * crossfade in once ready.
+ * crossfade in once ready. If an icon fails to load, the icon-only tile shows the first letter or
+ * digit of the site's name instead.
  */
 package com.v3000.app.components
 
@@ -22,10 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -72,7 +78,8 @@
 
 /**
  * Uses the same wrapping arrangement as WebsitesCardsGrid, but builds smaller icon-only cards
- * inline instead of using TopWebsiteCard.
+ * inline instead of using TopWebsiteCard. A card whose icon fails to load shows the site's initial,
+ * or "?" if the name has no letter or digit.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -104,20 +111,36 @@
                         .padding(8.dp)
                         .aspectRatio(1.0F)
                 ) {
-                    // No visible text names the site here, so website.name as contentDescription
-                    // is the only label screen readers get.
-                    AsyncImage(
-                        model = ImageRequest.Builder(
-                            LocalContext.current
+                    // Keyed on the icon, so a different icon in this slot starts without a failure.
+                    var iconFailed by remember(website.icon) { mutableStateOf(false) }
+                    Box(modifier = Modifier.fillMaxSize()) {
+                        // website.name as contentDescription is the only label screen readers get,
+                        // whether or not the icon loads.
+                        AsyncImage(
+                            model = ImageRequest.Builder(
+                                LocalContext.current
+                            )
+                                .data(website.icon)
+                                .crossfade(true)
+                                .build(),
+                            contentDescription = website.name,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(8.dp),
+                            onError = { iconFailed = true }
                         )
-                            .data(website.icon)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = website.name,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(8.dp)
-                    )
+                        if (iconFailed) {
+                            Text(
+                                text = website.name.firstOrNull { it.isLetterOrDigit() }
+                                    ?.uppercase() ?: "?",
+                                modifier = Modifier
+                                    .align(Alignment.Center)
+                                    .clearAndSetSemantics { },
+                                maxLines = 1,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                        }
+                    }
                 }
             }
         }
